On the group management screen, the sheets for join mode and member invites list the options with nothing to show which one is in force. After a choice is made, the row on the screen keeps its old text until the group happens to be loaded again, so a saved change can look as if it did nothing.

Each sheet should tick the option currently in force, and the screen should show the new setting as soon as the update succeeds. If the update fails, the row and the tick stay on the earlier setting.

The screen already knows which setting is in force, because refreshJoinModeAndInvite turns the loaded TeamInfo into two label texts. It picks the array position, uses it once for setText and drops it. When clickInvite or clickJoinMode later opens a sheet, the adapter gets the bare inviteArray or modeArray, so nothing tells the user which row matches the present state.

The second gap is in what happens after a pick. Both sheets send the team with updateTeamInfo on an io thread and then subscribe with Functions.emptyConsumer(), so a successful update is simply ignored. The comments there say so openly: the label changes only when refreshGroup runs again, for example after an infoChange event. If that event is late, the user sees the old text over a setting that is already saved.

I want one source for both the label and the tick. So I keep the position in a field for each setting, and refreshJoinModeAndInvite assigns it at the same moment as it fills the label. The sheet reads that field when it opens. For a known join mode, the tick and the label therefore cannot disagree, and I need no second translation from TeamInfo to a row.

The obvious alternative is to work the row out from mCurrentTeamInfo when the sheet opens. That object is a poor witness, because the sheets write the pick into it before it is sent. If the update then fails, the object still carries the refused value, and a tick taken from it would mark something the group never accepted. A position remembered from the last time the labels were filled does not have that problem.

For the tick itself I put a check mark in front of the text. The adapter takes an array of strings, and I know of no selected state in it that I could rely on, so a changed string is the least intrusive route. The click handlers go by holder.getAdapterPosition() and not by the text, so the prefix cannot affect which option is applied. The mark must go on a copy: modeArray and inviteArray also feed the labels, and writing into them would put ticks on the screen and pile them up each time a sheet opens.

For the label, I replace the empty consumer with a call to refreshJoinModeAndInvite on mCurrentTeamInfo. That method touches views, while the present chain stays on the io scheduler, so the result has to move to the main thread first. The file does this elsewhere with AndroidSchedulers.mainThread(), and I follow the same shape. The binding to ON_DESTROY stays, so a result that arrives after the screen is gone does not reach the views.

I update on success rather than at the tap. Changing the label at once would feel slightly quicker, but it would need a way back when the update fails, and the screen would meanwhile claim something unsaved. Waiting for success means a failure needs no repair of the display: the error branch still only logs, and neither the label nor the remembered position has moved.

Take a group whose type is NO_VERIFY, where the user taps the second row of the join mode sheet. Today the sheet shows three plain options, the update is sent, and modeTV keeps modeArray[0] until some later reload. With the change, the sheet opens with the mark before modeArray[0]. Once updateTeamInfo returns, the label reads modeArray[1] and the remembered position is 1, so the next time the sheet opens the second row is ticked. If updateTeamInfo throws instead, the label stays at modeArray[0] and the first row keeps its tick.

Invites work the same way with two rows. With member invites disabled, the position is 0, the label is inviteArray[0] and the first row is ticked. After a successful pick of the second row, isEnable_member_invite should return true, so the position becomes 1 and the label becomes inviteArray[1].

Two situations have no row to tick. Before the group has loaded there is no known setting, so both positions start at a value of -1 and the sheet opens plain, as it does now. A pick at that point still fails inside the callable and is logged, because mCurrentTeamInfo is null there. The other case is a join mode type outside the three known ones. Today that leaves the previous label in place, and I keep that, but I reset the position so that no tick claims a mode the group does not have.

The success path relies on getJoinModeType following what the sheet wrote into the team. It is probably derived from the stored mode string, but that is worth checking in TeamInfo, because a type worked out only when the group is loaded would leave the join mode label unchanged. The invite side carries much less risk, as its flag is most likely a plain property.

A group event may also arrive while an update is on its way, in which case refreshGroup may swap in a fresh TeamInfo. I pass mCurrentTeamInfo as it stands when the success arrives, so the screen redraws from the newest object rather than bringing back an older one. A sheet that is already open keeps the tick it opened with, which I accept because it is a short-lived list. One existing weakness remains: a refused pick stays in the team object and travels with the next update. If that next update succeeds, the labels show what was really sent, so the display stays honest. Undoing refused picks is a separate question, since two overlapping updates share the object.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from the group settings, and the view binding calls clickInvite and clickJoinMode with a View and fills the same public fields, all of which keep their names and types. The new fields and the helper are private. The comments that say the label waits for a later refreshGroup stop being true, so I rewrite them, and the import of Functions goes because nothing else in these lines needs it.

A test should pin down four things. With a NEED_VERIFY team loaded, only the second join mode row carries the mark, and modeArray itself is unchanged after the sheet has been opened twice. A successful update moves both label and tick without any infoChange event. A failing update moves neither. An unknown join mode type, arriving after a known one, leaves the label alone and ticks no row.

@@ -44,7 +44,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,6 +93,22 @@
     public String[] modeArray;
     public String[] inviteArray;
 
+    /**
+     * Position value for a setting that is not loaded yet or has no row in its sheet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Put in front of the row that is in force when an action sheet opens.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Positions in modeArray and inviteArray of the settings in force. They are set together with
+     * the labels in refreshJoinModeAndInvite, not when a sheet row is tapped, so a failed update
+     * does not move them.
+     */
+    private int mJoinModePosition = NO_CHOICE;
+    private int mInvitePosition = NO_CHOICE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupManageActivity.class.getName());
@@ -200,28 +215,41 @@
         }
 
         // Example: NEED_VERIFY shows modeArray[1]; any type outside the three cases leaves the
-        // previous text in place.
+        // previous text in place and leaves the sheet without a ticked row.
         switch (team.getJoinModeType()) {
             case NO_VERIFY:
-                modeTV.setText(modeArray[0]);
+                mJoinModePosition = 0;
                 break;
             case NEED_VERIFY:
-                modeTV.setText(modeArray[1]);
+                mJoinModePosition = 1;
                 break;
-			case REJECT_ALL:
-				modeTV.setText(modeArray[2]);
-				break;
+            case REJECT_ALL:
+                mJoinModePosition = 2;
+                break;
             default:
+                mJoinModePosition = NO_CHOICE;
                 break;
         }
+        if (mJoinModePosition != NO_CHOICE) {
+            modeTV.setText(modeArray[mJoinModePosition]);
+        }
 
         // Enabled invites show inviteArray[1], disabled show inviteArray[0], matching the
         // positions clickInvite writes.
-        if (team.isEnable_member_invite()) {
-            inviteTV.setText(inviteArray[1]);
-        } else {
-            inviteTV.setText(inviteArray[0]);
+        mInvitePosition = team.isEnable_member_invite() ? 1 : 0;
+        inviteTV.setText(inviteArray[mInvitePosition]);
+    }
+
+    /**
+     * Returns the sheet rows with the one at the given position ticked. Works on a copy, because
+     * the option arrays also supply the label texts.
+     */
+    private String[] markCurrent(String[] options, int position) {
+        String[] rows = options.clone();
+        if (position != NO_CHOICE) {
+            rows[position] = CURRENT_MARK + rows[position];
         }
+        return rows;
     }
 
     private void refreshMembers() {
@@ -268,9 +296,9 @@
     @OnClick(R.id.group_manager_invite)
     public void clickInvite(View view) {
         // Row 0 turns member invites off and row 1 turns them on. The update runs on an io thread
-        // and stays subscribed until ON_DESTROY; the label is not changed here but when
-        // refreshGroup runs again, for example after an infoChange event.
-        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(inviteArray);
+        // and stays subscribed until ON_DESTROY; once it succeeds the label and the ticked row
+        // follow on the main thread, and if it fails both stay as they are.
+        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(markCurrent(inviteArray, mInvitePosition));
         adapter.setOnItemClickListener((sheet, holder, data) -> Observable.fromCallable(() -> {
             switch (holder.getAdapterPosition()) {
                 case 0:
@@ -285,7 +313,11 @@
             }
             GroupManager.get().updateTeamInfo(mCurrentTeamInfo, MIMClient.getUsername());
             return true;
-        }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(Functions.emptyConsumer(), throwable -> {
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(done -> refreshJoinModeAndInvite(mCurrentTeamInfo), throwable -> {
             MLog.e("set group invite error:" + throwable.getMessage());
         }));
 
@@ -298,9 +330,9 @@
     @OnClick(R.id.join_mode_layout)
     public void clickJoinMode(View view) {
         // Rows map by position to the join mode strings noVerify, needVerify and rejectAll, which
-        // are written into the team and sent with updateTeamInfo; as with invites, the label
-        // updates only on a later refreshGroup.
-        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(modeArray);
+        // are written into the team and sent with updateTeamInfo; as with invites, the label and
+        // the ticked row change only once the update has succeeded.
+        McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(markCurrent(modeArray, mJoinModePosition));
         adapter.setOnItemClickListener((sheet, holder, data) -> Observable.fromCallable(() -> {
             switch (holder.getAdapterPosition()) {
                 case 0:
@@ -317,7 +349,11 @@
             }
             GroupManager.get().updateTeamInfo(mCurrentTeamInfo, MIMClient.getUsername());
             return true;
-        }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(Functions.emptyConsumer(), throwable -> {
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(done -> refreshJoinModeAndInvite(mCurrentTeamInfo), throwable -> {
             MLog.e("set group mode error:" + throwable.getMessage());
         }));
 
